On the question detail screen, the reply composer throws away whatever the author has typed every time the reply target changes. Tapping "reply" on an answer, tapping a nested entry, or tapping the target chip to go back to the question all clear the input. Someone who starts a reply, glances at an answer and then returns loses their text. Unsent text should be kept separately for the question and for each answer and person mentioned, and it should come back when the author returns to that target. Text that the server has accepted should be forgotten.

The composer has one EditText, replyInput, and one notion of where a reply goes, mReplyParameter. When the author picks a target, the listener empties the input and builds a new ReplyParameter. This happens in the NormalListener on replyAdapter, in the nested ReplyListener and in the replyTargetView click handler. Each of those calls replyInput.setText(""). The only place that deliberately keeps text is the submit path: its comment says replySuccess clears the composer only after the server accepts the reply, so a failed post keeps the typed text. That care on the submit side is undone by any target switch. Draft text is dropped silently, with no prompt and no undo.

The cause is plain. The screen stores typed text only in the widget, and the widget is shared by every target. Switching targets has to choose between showing stale text meant for someone else and wiping it, and the code wipes it. A fix has to move the text somewhere keyed by target, so that switching can save the outgoing text and restore the incoming one.

Each target needs a key. ReplyParameter already separates the two modes. With cat 0 it holds only questionId, and with cat 1 it holds only targetId and targetUserId. I plan to give it a getDraftKey method that returns "question:" plus the question id for cat 0 and "answer:" plus the answer id and mentioned user id for cat 1. Including the user id matters because the nested listener uses data.getId() as the target and item.getUserId() as the mention. Two people mentioned under the same answer are therefore different replies and should keep different drafts. The key is internal to the activity, held in memory only, and never sent anywhere, so no stored format changes.

The drafts go in a HashMap from key to text on the activity. HashMap and Map are already imported for the course shuffling. A helper, switchReplyTarget, first saves the current text under the current key, dropping the entry when the text is blank according to StringUtils.isNullString as the submit check does. It then assigns the new ReplyParameter, loads that target's draft or an empty string, and moves the cursor to the end so typing continues naturally. All three listeners call this helper instead of clearing the input and assigning mReplyParameter themselves. Each listener still sets its own hint, chip text and chip visibility as it does now. The hints stay exactly as they are: "@" plus the name for answer mode and an empty hint after cancelling the chip.

I considered simply not clearing the input on a switch, so the text follows the author to the new target. That is worse. Text written to one person would silently be posted to another, and going back would show the wrong text. Keeping one draft per target is the behaviour the task describes, and the keys fall out of the data ReplyParameter already carries.

The harder part is replySuccess. The server's answer arrives after submit, and by then the author might have switched targets. If replySuccess saved the current text first, it would store the just-sent text as a draft again. So I record the ReplyParameter that was posted in a new field, mPendingReply, set inside case 0 and case 1 of the submit switch, right before each presenter call. Cat values outside 0 and 1 send nothing, so they set nothing. On success I take the pending key. If it matches the current target's key, I empty the input first so the save inside switchReplyTarget stores nothing. Then I remove the pending key's entry from the map and clear mPendingReply.

After that, replySuccess keeps its present shape. It hides the chip, empties replyTarget, switches to question mode through the helper and sets the hint to "请输入回复内容..", which is the same text as today. The one visible difference is deliberate. If the author switched to another target while the post was in flight, the text typed there is kept as that target's draft, not wiped. If the sent reply was not to the question and a question draft exists, that draft comes back into the input. Today the input is always emptied.

replyFail keeps showing the toast. It also clears mPendingReply. The typed text is untouched, as the submit comment promises, and it still sits in the composer under the current target.

Here is the first example. The question id is 999. The author types "谢谢" and then taps reply on answer 12, written by user 7. Today the input becomes empty, and tapping the chip afterwards leaves it empty, so "谢谢" is gone. With the new behaviour, the tap saves "谢谢" under "question:999" and loads nothing for "answer:12:7", so the input is empty with the hint "@" plus the name. Tapping the chip saves nothing, because the input is blank and any earlier entry for that key is dropped. It then restores "谢谢" with the cursor after it.

Here is the second example. In answer mode for "answer:12:7" the author types "同意" and submits, and the server accepts. Today replySuccess empties everything. Now mPendingReply's key is "answer:12:7", which matches the current target, so the input is emptied and the map entry is removed. The switch to question mode then brings back "谢谢" from the first example, if it was still there, with the placeholder hint set. If the author had instead tapped the chip before the answer arrived, "同意" would still be removed from the map, and the composer would be left showing the question draft it already showed.

There are edge cases. mReplyParameter is created in initData, and saveReplyDraft guards against it being null anyway, so an early call is harmless. Two submits in flight share the single mPendingReply, so the second overwrites the first. The first success then clears the second target's draft, and the second success finds nothing pending and leaves the first target's text saved under its key. The single-click guards make rapid double posts unlikely, so I accept that. Drafts live only as long as the activity; they are not persisted. Pull-to-refresh, which zeroes pager and reloads the detail, does not touch the map, so the drafts survive a refresh. Blank or whitespace-only text is treated the same way the submit check treats it, so it never creates a map entry.

Nothing outside this activity changes. INTENT_EXTRA and how the id is read stay the same, so the launching screens and the tests that put 999L or read 1L still behave identically. No presenter or view interface method changes signature, and the calls to pushQuestionsReply and pushAnswerReply receive the same arguments as before. The comment on replySuccess describes clearing the text and hint. Its new wording must say that it drops the sent draft, hides the chip and shows the question's stored draft, if any, with the placeholder hint.

A test should pin down a few behaviours. Switching from the question to an answer and back restores the question text exactly. Two different mentions under one answer keep separate text. A successful post to an answer removes only that answer's draft. A failed post leaves the text in the input and does not clear any stored draft. The test should also check that replySuccess with a matching target leaves the input empty when the question has no draft, because that is what authors see today in the common case.

@@ -122,6 +122,17 @@
      */
     private ReplyParameter mReplyParameter;
 
+    /**
+     * Unsent text for each reply target, keyed by ReplyParameter.getDraftKey, so switching
+     * targets or cancelling answer mode does not throw the typed text away.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
+
+    /**
+     * Target of the reply waiting for the server; replySuccess drops its draft.
+     */
+    private ReplyParameter mPendingReply;
+
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
      * Tracks which gesture started the current request, so refreshLoadingFinish knows whether to
@@ -353,10 +364,12 @@
                     case 0:
                         // The composer is left as it is here; replySuccess clears it only after
                         // the server accepts the reply, so a failed post keeps the typed text.
+                        mPendingReply = mReplyParameter;
                         mPresenter.pushQuestionsReply(inputReplay, mReplyParameter.getQuestionId());
                         break;
                     // 回复回答
                     case 1:
+                        mPendingReply = mReplyParameter;
                         mPresenter.pushAnswerReply(inputReplay, mReplyParameter.getTargetId(), mReplyParameter.getTargetUserId());
                         break;
                 }
@@ -378,13 +391,13 @@
         replyAdapter.setReplyListener(new NormalListener<QuestionsReply>() {
             @Override
             public void Result(QuestionsReply data) {
-                replyInput.setText("");
+                // Switches to answer mode: the target is this reply's id and its author's user id.
+                // Text typed for the previous target is kept and this target's draft comes back.
+                switchReplyTarget(new ReplyParameter(1, data.getId(), data.getUserId()));
                 replyInput.setHint("@" + data.getUserName());
 
                 replyTargetView.setVisibility(View.VISIBLE);
                 replyTarget.setText("@" + data.getUserName());
-                // Switches to answer mode: the target is this reply's id and its author's user id.
-                mReplyParameter = new ReplyParameter(1, data.getId(), data.getUserId());
             }
         });
 
@@ -397,12 +410,11 @@
                 if (!SingleClickUtil.isSingleClick())
                     return;
 
-                replyInput.setText("");
+                switchReplyTarget(new ReplyParameter(1, data.getId(), item.getUserId()));
                 replyInput.setHint("@" + item.getUserName());
 
                 replyTargetView.setVisibility(View.VISIBLE);
                 replyTarget.setText("@" + item.getUserName());
-                mReplyParameter = new ReplyParameter(1, data.getId(), item.getUserId());
             }
         });
 
@@ -416,11 +428,38 @@
 
                 replyTargetView.setVisibility(View.GONE);
                 replyTarget.setText("");
-                replyInput.setText("");
+                // The answer draft stays stored, and whatever was typed for the question comes back.
+                switchReplyTarget(new ReplyParameter(0, intentQuestionsId));
                 replyInput.setHint("");
-                mReplyParameter = new ReplyParameter(0, intentQuestionsId);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Stores the composer text under the current target, makes the given target current and puts
+     * its stored draft, or nothing, into the input with the cursor at the end.
+     */
+    private void switchReplyTarget(ReplyParameter target) {
+        saveReplyDraft();
+        mReplyParameter = target;
+        String draft = mReplyDrafts.get(target.getDraftKey());
+        replyInput.setText(draft == null ? "" : draft);
+        replyInput.setSelection(replyInput.getText().length());
+    }
+
+    /**
+     * Blank text removes the current target's draft instead of storing it.
+     */
+    private void saveReplyDraft() {
+        if (mReplyParameter == null)
+            return;
+        String key = mReplyParameter.getDraftKey();
+        String text = replyInput.getText().toString();
+        if (StringUtils.isNullString(text)) {
+            mReplyDrafts.remove(key);
+        } else {
+            mReplyDrafts.put(key, text);
+        }
     }
 
     @Override
@@ -536,20 +575,30 @@
     }
 
     /**
-     * Resets the composer to question mode after a post is accepted, clearing the text, the hint
-     * and the target chip.
+     * Returns the composer to question mode after a post is accepted: the sent draft is dropped,
+     * the target chip is hidden, and the question's stored draft, if any, is shown with the
+     * placeholder hint.
      */
     @Override
     public void replySuccess() {
+        // If the composer still shows the sent target, its text is cleared before the switch so
+        // it is not stored again as a draft.
+        if (mPendingReply != null) {
+            String sentKey = mPendingReply.getDraftKey();
+            if (sentKey.equals(mReplyParameter.getDraftKey()))
+                replyInput.setText("");
+            mReplyDrafts.remove(sentKey);
+            mPendingReply = null;
+        }
         replyTargetView.setVisibility(View.GONE);
         replyTarget.setText("");
-        replyInput.setText("");
+        switchReplyTarget(new ReplyParameter(0, intentQuestionsId));
         replyInput.setHint("请输入回复内容..");
-        mReplyParameter = new ReplyParameter(0, intentQuestionsId);
     }
 
     @Override
     public void replyFail(String msg) {
+        mPendingReply = null;
         showToast(msg);
     }
 
@@ -614,6 +663,16 @@
             this.targetUserId = targetUserId;
         }
 
+        /**
+         * Key for the draft map: the question id in cat 0, the answer id and mentioned user id in
+         * cat 1, so two people mentioned under the same answer keep separate drafts.
+         */
+        public String getDraftKey() {
+            if (cat == 1)
+                return "answer:" + targetId + ":" + targetUserId;
+            return "question:" + questionId;
+        }
+
         public int getCat() {
             return cat;
         }
